The family calls that hand their caller a ready-made payload (listing families, creating one, listing members, renaming a family, renaming a member) stay completely silent when the answer is not the kind of event they expect. A screen waiting on such a call has no way to learn that an answer arrived and can wait forever. Let a listener opt in to being told about such an answer, receiving the event as delivered and which of the five requests it answers, since one listener may serve several. Listeners that do not opt in must see exactly what they see today.

The five calls that unpack a payload share one pattern. An anonymous EventDataListener receives a BaseEvent, and a single condition asks two things at once: that dataListener is not null, and that the event is an instance of the one class the call expects. If both hold, the event is cast and handed on. If either fails, the method simply ends.

Those two failures are not alike. A null dataListener means the caller does not care about the outcome, so silence is right. An event of another class means the caller does care and an answer did arrive, but the answer cannot be unpacked. Joining both tests with && gives them the same silent result. The comment in queryFamilys even states that a caller waiting on the callback gets no signal in those cases, so this is a known limit rather than a slip.

How often this occurs depends on the request classes, which I still have to check. The callback parameter is typed as the general BaseEvent, and every call bothers to test the class before casting, so another kind of event is at least allowed for. Probably a timeout or a generic failure is the likeliest source. Even if it is rare, the effect on a screen showing a progress indicator is bad, because nothing ever tells it to stop.

The tempting fix is to call dataListener.onResultReturn with the event and a null payload. I reject that. Existing listeners probably cast the payload straight to a list or a family and use it, and they are never called today for an event of the wrong class. Starting to call them with null would turn silence into a crash in code that has nothing wrong with it.

Adding a method to DataListener itself is no better. That type belongs to the listener package and is probably implemented in many places, so a new abstract method would break every implementation. A further parameter on each of the five methods would work, but it would double the signatures for something most callers will not use.

So I make it a second role that a listener may take on. FamilyApi gets a small public interface, UnexpectedEventListener, with one method. A class that already serves as a DataListener can implement it as well, and passes itself in exactly as before. The signatures stay as they are, and a listener without the extra interface is never called in a new way. The price is that an anonymous class cannot take on two interfaces directly, so callers who opt in need a named or local class. I find that acceptable for an opt-in.

The callback has to say which request was answered. Normally a listener shared by several calls can tell them apart by the class of the event, but here the class is by definition not the expected one, so that clue is gone. I therefore pass a DataRequest value along with the event. An enum suits this better than int codes, because the set is closed at five and a switch over it reads clearly. The constants follow the names of the methods that start the requests.

The reporting itself sits in one private helper, reportUnexpectedEvent, which checks whether the listener is an UnexpectedEventListener and calls it if so. Since instanceof is false for null, a null dataListener falls through without a separate test. The five callbacks then only state the class they expect and the request they stand for, and the rule about who gets told lives in one place.

In each callback I split the joined condition. First comes the class test: if the event is not of the expected class, the helper is called and the callback returns. What remains is the null test on dataListener, which guards the cast and delivery as it does now. The class has already been established by then, so repeating the instanceof would be redundant and the cast stays safe.

Take createFamily with a listener that has opted in, answered by a plain BaseEvent. Under the present condition, dataListener != null is true, the test for AddFamilyEvent is false, and nothing happens. With the new lines the class test fails first, so the listener receives onUnexpectedEvent with CREATE_FAMILY and that same event object. If the listener has not opted in, the helper does nothing and the outcome is the silence of today.

Now take queryFamilys answered by a QueryFamilyEvent. At present both halves of the condition are true and dataListener.onResultReturn gets the event together with the result of getFamilyList. With the new lines the class test passes, the null test passes, and the same call is made with the same two arguments. onUnexpectedEvent is not called, so a given event leads to one kind of callback or the other, never both.

A null event is the odd case. It is not an instance of anything, so today it is dropped like any other mismatch. With the new lines it reaches an opted-in listener as a null event. I prefer that to filtering it out, since the caller is just as stuck without a signal, but the interface documentation has to say that the event may be null. An event of the expected class that carries an error is another matter: it passes the class test and goes to onResultReturn as it does now, and the documentation should make clear that the new callback is not a general error hook.

Two comments need to follow the behaviour. The note in queryFamilys that any other event type is reported to nobody stops being true for listeners that opt in, and the description at the top of the file should mention the second role next to its account of the wrapping. The methods that take a BaseResultListener need nothing, because by that same description they already pass on the raw event, whatever its class.

A test should pin down four things for each of the five requests, given a way to feed an event into the listener that was set. A mismatched event reaches an opted-in listener once, with the right DataRequest value and the same event object. The same event leaves a plain DataListener untouched. An event of the expected class still arrives through onResultReturn only, and a null dataListener causes no exception in either case. The DataRequest value deserves particular care, as a constant copied from a neighbouring method would compile without complaint.

@@ -4,8 +4,10 @@
  * starts the request. Methods that take a BaseResultListener hand it straight to the request, so
  * the caller receives the raw event. Methods that take a DataListener wrap it in an
  * EventDataListener that checks the event's type and passes on both the event and the payload
- * pulled from it. In every method the listener is set before the start call, and the only state
- * shared between calls is the application context field.
+ * pulled from it. A DataListener that also implements UnexpectedEventListener is told when the
+ * event is of another type and no payload can be pulled from it; any other DataListener hears
+ * nothing in that case. In every method the listener is set before the start call, and the only
+ * state shared between calls is the application context field.
  */
 package com.zenlavex.homemate.api;
 
@@ -55,6 +57,65 @@
     private FamilyApi() {
     }
 
+    /**
+     * The requests whose answer is unpacked for a DataListener. The value is handed to an
+     * UnexpectedEventListener, because an event of an unexpected type does not itself show which
+     * request it answers.
+     */
+    public enum DataRequest {
+        /**
+         * Started by {@link FamilyApi#queryFamilys}.
+         */
+        QUERY_FAMILYS,
+        /**
+         * Started by {@link FamilyApi#createFamily}.
+         */
+        CREATE_FAMILY,
+        /**
+         * Started by {@link FamilyApi#queryFamilyMembers}.
+         */
+        QUERY_FAMILY_MEMBERS,
+        /**
+         * Started by {@link FamilyApi#modifyFamilyNickname}.
+         */
+        MODIFY_FAMILY_NICKNAME,
+        /**
+         * Started by {@link FamilyApi#modifyFamilyMemberNick}.
+         */
+        MODIFY_FAMILY_MEMBER_NICK
+    }
+
+    /**
+     * Optional second role for a DataListener passed to one of the methods of this class. A
+     * listener object that implements both is told when a request is answered by an event its
+     * payload cannot be read from, so it can stop waiting.
+     * <p>
+     * This is not a general error callback: an event of the expected type goes to the
+     * DataListener even if it carries an error.
+     */
+    public interface UnexpectedEventListener {
+        /**
+         * Called instead of the DataListener's onResultReturn, never in addition to it for the
+         * same event.
+         *
+         * @param request the request that was answered
+         * @param event   the event exactly as it was delivered; null if the request delivered null
+         */
+        void onUnexpectedEvent(DataRequest request, BaseEvent event);
+    }
+
+    /**
+     * Tells the listener about an event of an unexpected type, provided it has opted in by
+     * implementing UnexpectedEventListener. A null listener, or one without that role, is left
+     * alone.
+     */
+    private static void reportUnexpectedEvent(BaseResultListener.DataListener dataListener,
+                                              DataRequest request, BaseEvent baseEvent) {
+        if (dataListener instanceof UnexpectedEventListener) {
+            ((UnexpectedEventListener) dataListener).onUnexpectedEvent(request, baseEvent);
+        }
+    }
+
     public static void queryFamilys(String userName, final BaseResultListener.DataListener dataListener) {
         // The result override is empty; the outcome reaches the caller through the event-data
         // listener set below.
@@ -67,10 +128,14 @@
         queryFamilys.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // Both checks must pass before the cast. With a null dataListener, or an event of
-                // any other type, nothing is reported, so a caller waiting on this callback gets
-                // no signal in those cases.
-                if (dataListener != null && baseEvent instanceof QueryFamilyEvent) {
+                // The type check must pass before the cast. An event of any other type is reported
+                // only to a listener that also implements UnexpectedEventListener; other
+                // listeners get no signal in that case.
+                if (!(baseEvent instanceof QueryFamilyEvent)) {
+                    reportUnexpectedEvent(dataListener, DataRequest.QUERY_FAMILYS, baseEvent);
+                    return;
+                }
+                if (dataListener != null) {
                     QueryFamilyEvent queryFamilyEvent = (QueryFamilyEvent) baseEvent;
                     dataListener.onResultReturn(baseEvent, queryFamilyEvent.getFamilyList());
                 }
@@ -118,7 +183,11 @@
         addFamily.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if (dataListener != null && baseEvent instanceof AddFamilyEvent) {
+                if (!(baseEvent instanceof AddFamilyEvent)) {
+                    reportUnexpectedEvent(dataListener, DataRequest.CREATE_FAMILY, baseEvent);
+                    return;
+                }
+                if (dataListener != null) {
                     AddFamilyEvent addFamilyEvent = (AddFamilyEvent) baseEvent;
                     // The payload is the family carried by the AddFamilyEvent, so callers receive
                     // the created family alongside the event.
@@ -141,7 +210,11 @@
         queryFamilyUsers.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if (dataListener != null && baseEvent instanceof QueryFamilyUsersEvent) {
+                if (!(baseEvent instanceof QueryFamilyUsersEvent)) {
+                    reportUnexpectedEvent(dataListener, DataRequest.QUERY_FAMILY_MEMBERS, baseEvent);
+                    return;
+                }
+                if (dataListener != null) {
                     QueryFamilyUsersEvent queryFamilyUsersEvent = (QueryFamilyUsersEvent) baseEvent;
                     // Delivers the member list taken from the event; the query is keyed on both
                     // the user id and the family id.
@@ -217,7 +290,11 @@
         modifyFamily.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if (dataListener != null && baseEvent instanceof ModifyFamilyEvent) {
+                if (!(baseEvent instanceof ModifyFamilyEvent)) {
+                    reportUnexpectedEvent(dataListener, DataRequest.MODIFY_FAMILY_NICKNAME, baseEvent);
+                    return;
+                }
+                if (dataListener != null) {
                     ModifyFamilyEvent modifyFamilyEvent = (ModifyFamilyEvent) baseEvent;
                     // The payload is the family object from the ModifyFamilyEvent, not the
                     // nickname string that was sent.
@@ -241,7 +318,11 @@
         modifyFamilyMember.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if (dataListener != null && baseEvent instanceof ModifyFamilyMemberEvent) {
+                if (!(baseEvent instanceof ModifyFamilyMemberEvent)) {
+                    reportUnexpectedEvent(dataListener, DataRequest.MODIFY_FAMILY_MEMBER_NICK, baseEvent);
+                    return;
+                }
+                if (dataListener != null) {
                     ModifyFamilyMemberEvent familyMemberEvent = (ModifyFamilyMemberEvent) baseEvent;
                     // Only the user name and nickname are sent, with no family id; the payload
                     // delivered is the family the event carries.
